When the student details cannot be loaded because of a timeout, a non-200 status or no connectivity, the screen only shows a brief "网络异常" toast. The profile and record list stay empty, and the call button has no number to dial. The only way to try again is to leave the screen and reopen it from the student list or the order details. After a network failure the screen should offer to retry the load in place. A retry must not start a second request while one is still running. A request still in flight should not outlive the screen.

Today `initRootViewData` builds one `jiaolianxueyuanxq` in a local variable named `name` and executes it once with `Path + jiaolianxueyuanxqPath`. When `doInBackground` gets a status other than 200 or hits an exception, it returns null. `onPostExecute` then takes its final else branch and shows the "网络异常" toast. Nothing else happens. The labels keep their layout defaults, the list has no adapter, and `phone` stays empty, so the call dialog would dial a bare `tel:`. The user has no path forward on this screen. Nothing holds a reference to the task, so it cannot be restarted or cancelled either.

The fix follows the screen's own idea of a load. I move the start of the request into a small `loadStudentInfo` method that the first load and any retry both use. An `AsyncTask` instance can only be executed once, so every attempt needs a fresh `jiaolianxueyuanxq`. I keep the current one in a field, `loadTask`. Before starting a new task, `loadStudentInfo` checks whether the previous task's status is not yet `FINISHED` and returns early if so. That stops a double tap or a second dialog from firing two overlapping requests. The comment about `params[0]` and the ignored nulls moves with the execute call, and it stays true.

`doInBackground` already calls `ReadSDToken` and builds the signed GET on each run. A retry therefore picks up a fresh timestamp for the sign and whatever token is stored at that moment. The task body needs no changes.

For the prompt itself, I reuse the pattern `FindCall` already uses: an `AlertDialog.Builder` on `mContext` with a positive and a negative button. The positive button, "重试", calls `loadStudentInfo`. The negative button, "取消", does nothing, so the user keeps today's outcome. I keep the existing toast and show the dialog after it. Then the failure still reads the same, and the retry is offered on top. I considered a retry button in the layout instead, but that means touching the layout resource. A dialog fits how this screen already asks the user things.

Only the null or empty-result path gets the retry. When the server answers with a flag other than 1, the request did succeed, and repeating it will most likely return the same flag. That branch keeps its "flag=" toast unchanged. The success path is untouched as well: it still fills the four labels, sets `phone`, replaces `list` and binds a new `MyAdapter`. If a retry succeeds, the screen ends up exactly as if the first load had worked.

There are two lifecycle edges. First, the dialog is shown from `onPostExecute`, which may run after the user has already pressed back. `onKeyDown` calls `finish()` on the first back press. So the retry dialog method returns early when `isFinishing()` is true, because showing a dialog on a finishing window can throw a bad-token error. Second, I add `onDestroy`, which calls `cancel(true)` on `loadTask` if there is one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That means no toast, no dialog and no view updates land on a destroyed activity. Cancelling a task that already finished is harmless.

The callers only build an Intent carrying `StudentNum` and start the activity, so nothing they pass changes. The query still sends `StudentNum`, and the headers `token` and `sign` are unchanged, so the server sees the same request as before.

Here is an example. With the server unreachable, the screen currently shows the "网络异常" toast and stays blank for good. With the new lines, it shows the same toast plus a dialog reading "加载学员信息失败，是否重试?". If the user taps "重试" once connectivity is back and the server returns flag 1, the name, sex, ID and model labels fill in, and `phone` is set so the call button dials a real number. If the user taps "重试" twice through two dialogs, the second dialog only appears after the first retry's task has finished, so the second call starts a fresh request. A test should pin down four things: a null result leads to the dialog, a flag other than 1 does not, a retry after a finished task runs a fresh request, and destroying the activity mid-request shows nothing afterwards.

@@ -87,6 +87,9 @@
 	String Token = "";
 	String jiaolianxueyuanxqPath = "coach/GetTeachRecord";
 	String StudentNum = "";
+	// The most recent load request; kept so a retry does not overlap it and so it can be
+	// cancelled when the screen is destroyed.
+	private jiaolianxueyuanxq loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +126,22 @@
 		// through it via ReadSDToken.
 		mPreferences = getSharedPreferences("Token", MODE_PRIVATE);
 		Log.d("tag", StudentNum + "ssssssssss");
-		jiaolianxueyuanxq name = new jiaolianxueyuanxq();
+		loadStudentInfo();
+
+	}
+
+	/**
+	 * Starts a new request for the student's profile and records, unless one is still running.
+	 * Used for the first load and for retries after a network error.
+	 */
+	private void loadStudentInfo() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new jiaolianxueyuanxq();
 		// The task reads only params[0], the full endpoint URL; the two nulls are ignored.
-		name.execute(Path + jiaolianxueyuanxqPath, null, null);
-
+		loadTask.execute(Path + jiaolianxueyuanxqPath, null, null);
 	}
 
 	private void initRootViewEvent() {
@@ -164,6 +179,33 @@
 
 	private void ReadSDToken() {
 		Token = mPreferences.getString("Token", "");
+	}
+
+	private void showRetryDialog() {
+		// The result may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("加载学员信息失败，是否重试?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStudentInfo();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast or dialog follows a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -337,6 +379,7 @@
 
 			} else {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 
